When loadAnimeList is called again before an earlier load has finished, both queries run side by side and each posts its list to the view in whatever order it completes. A slow load for an old schedule can therefore overwrite the list for the schedule the user has just chosen, and each call also starts its own thread. Only the most recently requested schedule should reach onAnimeListLoaded. Earlier loads that have been overtaken should deliver nothing and should skip database work they have not yet started. Repeated loads should not each create a new thread, and a single load must behave as it does now.

The problem starts in loadAnimeList, which builds a new ScheduleLoader on every call. Each loader's load method stores the schedule, creates a fresh single-thread executor, submits one ScheduleLoadTask and shuts the executor down. Two calls in quick succession therefore give two threads with no relation to each other. The comment on loadAnimeList admits this: overlapping calls run in parallel, and their results can reach the view in either order.

An example shows why that matters. Suppose the first call asks for schedule A and its query takes 300 ms, and a second call immediately afterwards asks for schedule B and takes 100 ms. Under the present lines B's map is posted first and A's map about 200 ms later, and deliverResult passes both to onAnimeListLoaded. If the view simply shows the last map it receives, which is probably what it does, it ends up showing the list for A although B was requested last.

The activity calls loadAnimeList with its current schedule and also saves schedules through the same presenter, so loads with different contents are a realistic sequence. The map passed to onAnimeListLoaded carries no schedule with it, so the view has no direct way to tell which request it answers. That makes the presenter the right place to settle the order.

The smallest remedy would be to serialize the loads on one thread and still deliver every result. That fixes the order, because A would arrive before B, but the view would still briefly receive a list nobody wants any more. It would also run both of A's queries in full before B could start. I want serialization together with a rule that an overtaken request stops.

Cancelling the Future returned by submit is the other obvious idea. Cancellation only interrupts the worker thread, and I have no reason to assume that the LarDbHelper queries react to interruption. It also does nothing about a result that is already posted to the main looper. A request number covers all the stages in the same way, so I prefer that.

So the presenter keeps one ScheduleLoader for its whole life, and the loader keeps latestRequestId, an AtomicInteger. Each load call increments the counter and gives the new number to its task. A task is outdated when its own number differs from the counter. I compare for inequality rather than for less-than, so the check does not depend on the counter never wrapping.

Sharing the loader forces one further change. At present the schedule lives in a lateinit property of the loader, which is safe only because each loader serves a single request. With a shared loader, a queued task for A would read the property after B had overwritten it. The schedule therefore has to move into ScheduleLoadTask as a constructor parameter, next to the request number. Submitting the task still makes both values safely visible to the worker thread.

The outdated check belongs in three places. The first is at the start of queryAnimes, so that a task which was overtaken while it was still queued does no database work. The second is between getAnimesBySchedule and loadImagesBySchedule, so that a task overtaken during the first query skips the second one. The third is in deliverResult on the main thread, because a newer request can arrive after the map has been posted but before the looper handles it. Without that last check a short window for a stale list would remain.

With the same example, A gets request number 1 and B gets number 2. If A is inside getAnimesBySchedule when B arrives, A finishes that call, sees that 1 is not 2, returns null and posts nothing. B then runs on the same worker and its map is the only one delivered. If A's map was already waiting on the looper, deliverResult drops it for the same reason. A lone request, number 1 with the counter at 1, passes all three checks and is delivered as it is today.

There is a cost. B can now wait for a query of A that is already running, whereas today both start at once. In the example, B may have to wait for whatever remains of A's first query. I accept that, because the wait ends at the next check and only one load uses the database at a time. The guarantee about order also assumes that loadAnimeList is called on the main thread, which is probably the case since an activity calls it. From another thread the counter is still safe, but a call could slip in between the final check and the view call.

The thread's lifetime needs care once the executor is shared, because nothing shuts it down after a task any more. The presenter code involved here has no teardown step, and requiring callers to invoke one would change how the class is used. A ThreadPoolExecutor with one core thread and allowCoreThreadTimeOut set to true solves this: the worker ends after 10 idle seconds and starts again when a later load needs it. A burst of loads then shares one thread, and a presenter that is no longer used leaves no thread behind.

The weak reference must keep its purpose. The presenter now holds the loader strongly, while the loader still holds the presenter only through presenterRef, so queued tasks do not keep the presenter alive through the loader. Today queryAnimes returns an empty HashMap when the presenter is gone, and deliverResult then finds the reference cleared and drops that map. Returning null and skipping the post has the same visible outcome, since a cleared WeakReference never gets its referent back. It also lets the outdated case and the collected case share one exit. The animeMap property and postResult then have no job left, because run can hand its local map straight to deliverResult.

Failures deserve a thought as well. A query that throws today leaves its exception in the unread Future, and nothing is posted. I keep submit rather than execute for that reason, because execute would let the exception reach the thread's uncaught exception handler and could crash the app. One case does differ: if B fails after overtaking A, the view gets nothing, where today it would get A's list. I think that is right, because A's list does not answer the latest request.

Tests should hold the first query open, request a second schedule, release the first and check that onAnimeListLoaded is called exactly once, with the second schedule's map. A second test should make a new request while the first map is still waiting on the main looper, and check that the first map is dropped. A third should check that a single load still delivers its map with images attached: for anime 5 and 7 with a stored image only for 5, anime 7 keeps the image it had. It is also worth pinning that two calls with equal schedules may now produce one callback instead of two, since that is the difference a caller could notice.

@@ -1,11 +1,12 @@
 /*
  * Backs the anime schedule screen by passing saved schedule, time and favorite values to and from
  * their stores, sending image requests to a ControllerRegistry, and loading the anime list for a
- * schedule off the main thread. A load runs ScheduleLoader on a new single-thread executor. It
- * queries LarDbHelper for anime grouped by string key, attaches stored images by anime id, and
- * then posts the map to the main looper for view.onAnimeListLoaded. The loader holds the presenter
- * weakly, so if the presenter is collected mid-load the query comes back empty or the result is
- * dropped.
+ * schedule off the main thread. All loads go through one ScheduleLoader, which runs them one at a
+ * time on a single worker thread. A load queries LarDbHelper for anime grouped by string key,
+ * attaches stored images by anime id, and then posts the map to the main looper for
+ * view.onAnimeListLoaded. A newer load makes the earlier ones outdated, and an outdated load stops
+ * at its next check and delivers nothing. The loader holds the presenter weakly, so if the
+ * presenter is collected mid-load the result is dropped.
  */
 package app.anime2
 
@@ -25,7 +26,10 @@
 import jp.renronex.larappneo.data.LarAnime
 import app.schedule.AnimeScheduleView
 import java.lang.ref.WeakReference
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 // アニメスケジュール画面のPresenter
 class AnimeSchedulePresenter constructor(
@@ -47,6 +51,12 @@
     private val scheduleModel: ScheduleStore
     private val timeModel: TimeStore
 
+    /**
+     * Shared by all loads of this presenter, because it has to know which request is the newest.
+     * It keeps only a weak reference back to the presenter.
+     */
+    private val scheduleLoader: ScheduleLoader = ScheduleLoader(this)
+
     init {
         scheduleModel = ScheduleStore(mContext)
         timeModel = TimeStore(mContext)
@@ -73,11 +83,11 @@
     }
 
     /**
-     * Each call builds a new loader and thread, so overlapping calls run in parallel and their
-     * results can reach the view in either order.
+     * Only the most recent call reaches the view. A call made while earlier ones are unfinished
+     * makes them outdated, and their results are dropped. Call this on the main thread.
      */
     fun loadAnimeList(schedule: AnimeSchedule) {
-        ScheduleLoader(this).load(schedule)
+        scheduleLoader.load(schedule)
     }
 
     /**
@@ -110,39 +120,59 @@
          * it the view and context, reachable.
          */
         val presenterRef = WeakReference(presenter)
-        private lateinit var schedule: AnimeSchedule
+
+        // The main looper is used, so onAnimeListLoaded always runs on the UI thread even though
+        // the query runs on the executor thread.
+        private val handler: Handler = Handler(Looper.getMainLooper())
+
+        /** Number of the newest request. A task with any other number is outdated. */
+        private val latestRequestId = AtomicInteger()
 
         /**
-         * The schedule is stored before submit, and submit orders that write before the worker
-         * thread reads it. shutdown lets the one submitted task finish and then ends the thread.
+         * One worker thread runs the tasks in request order. It ends after IDLE_SECONDS without
+         * work and is started again on demand, so the executor needs no explicit shutdown.
+         */
+        private val executor = ThreadPoolExecutor(
+            1, 1, IDLE_SECONDS, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+        )
+
+        init {
+            executor.allowCoreThreadTimeOut(true)
+        }
+
+        private companion object {
+            const val IDLE_SECONDS = 10L
+        }
+
+        /**
+         * Raising latestRequestId makes every earlier task outdated, whether it is queued, querying
+         * or waiting on the main looper. Each task carries its own schedule.
          */
         fun load(schedule: AnimeSchedule) {
-            this.schedule = schedule
-            val executor = Executors.newSingleThreadExecutor()
-            executor.submit(ScheduleLoadTask())
-            executor.shutdown()
-        }
-
-        inner class ScheduleLoadTask : Runnable {
-            private lateinit var animeMap: HashMap<String, List<LarAnime>>
-            private val handler: Handler
-
-            init {
-                // The main looper is used, so onAnimeListLoaded always runs on the UI thread even though
-                // the query runs on the executor thread.
-                handler = Handler(Looper.getMainLooper())
-            }
+            val requestId = latestRequestId.incrementAndGet()
+            executor.submit(ScheduleLoadTask(schedule, requestId))
+        }
+
+        inner class ScheduleLoadTask(
+            private val schedule: AnimeSchedule,
+            private val requestId: Int
+        ) : Runnable {
+            private fun isOutdated(): Boolean = requestId != latestRequestId.get()
 
             /**
-             * Returns an empty map if the presenter is gone. Otherwise each anime whose id is a
-             * key in imageMap gets that image, and the rest keep their current one: for anime 5
-             * and 7 with an image only for 5, anime 7 is left as it was.
+             * Returns null if the presenter is gone or a newer request exists, since the map would
+             * not be delivered. Otherwise each anime whose id is a key in imageMap gets that
+             * image, and the rest keep their current one: for anime 5 and 7 with an image only
+             * for 5, anime 7 is left as it was.
              */
-            fun queryAnimes(): HashMap<String, List<LarAnime>> {
-                val presenter = presenterRef.get() ?: return HashMap<String, List<LarAnime>>()
+            fun queryAnimes(): HashMap<String, List<LarAnime>>? {
+                if (isOutdated()) return null
+                val presenter = presenterRef.get() ?: return null
                 val dbHelper: LarDbHelper = presenter.dbHelper
                 val animeMap: HashMap<String, List<LarAnime>> =
                     dbHelper.getAnimesBySchedule(schedule)
+                // Skip the image query if a newer request came in during the first one.
+                if (isOutdated()) return null
                 val imageMap =
                     dbHelper.loadImagesBySchedule(schedule)
                 for (animeList in animeMap.values) {
@@ -156,23 +186,20 @@
                 return animeMap
             }
 
+            /**
+             * Runs on the main thread. The check is repeated here because a newer request can
+             * arrive after the map was posted and before the looper handles it.
+             */
             fun deliverResult(larAnimeMap: HashMap<String, List<LarAnime>>) {
+                if (isOutdated()) return
                 val presenter = presenterRef.get()
                 presenter?.view?.onAnimeListLoaded(larAnimeMap)
             }
 
-            /**
-             * run assigns animeMap before posting, so this read on the main thread sees the
-             * finished map.
-             */
-            private fun postResult(task: ScheduleLoadTask) {
-                deliverResult(task.animeMap)
+            override fun run() {
+                val animeMap = queryAnimes() ?: return
+                handler.post { deliverResult(animeMap) }
             }
-
-            override fun run() {
-                animeMap = queryAnimes()
-                handler.post { postResult(this@ScheduleLoadTask) }
-            }
         }
     }
 }
